Typing a year in the date picker gives misleading feedback. Every rejected entry ends in the same "Accepted year range" error. That includes an empty box, a lone minus sign, retyping the year already shown, and a valid year that merely lacks the current day, such as 29 February. Typing 0 in the B.C. box silently becomes 1 B.C.E. Keys 3 and D also open the B.C. box on screens that never offer it, where every B.C. year is then refused. Year entry should reject bad input with a fitting message and keep a missing day usable.

The year box hands its text straight to Integer.parseInt inside a try block whose catch swallows everything. Afterwards it chooses between showing the canvas and one of two range errors, and to decide between the canvas and an error it looks only at the boolean refresh. So any failure on the way lands on "Accepted year range: …". That covers a parse failure, an exception from the state, and a false return from setDate or setDateRule. For a user who pressed OK on an empty box, that message is simply wrong.

The same boolean carries a second meaning that makes things worse. Throughout this class the state methods return whether the state changed. moveDays, setToday and the month and year steppers all feed refresh, and a repaint happens only when it is true. setDate is used the same way, so it probably returns false when the requested date is the one already held. Retyping the year that is already on screen then reports a range error, even though nothing was wrong with the input.

The third weakness is the day. acceptYear keeps day and month and swaps only the year. If the canvas shows 29 February 2024 and the user types 2023, the requested date does not exist. I expect setDate to refuse it, and the user is told 2023 is out of range. The Hebrew side has the same shape: a 30th of a month whose length varies by year probably fails in a year where that month has 29 days.

Then there is the B.C. box. addCommands offers "Enter Year B.C." only when allowBc is set and initialState.minYear is below zero. keyPressed and commandAction check allowBc alone, for key 3, game action D and priority 22. The Last Julian Date screen in the settings edits with allowBc true, and its state probably has a minimum year above zero. There, key 3 opens a box in which every entry must fail.

For that last point I want one private predicate on the canvas, bcEntryAllowed, returning allowBc && initialState.minYear < 0. The comment that sat on the condition in addCommands moves onto the predicate. addCommands uses it, and so do the three places that open the B.C. box. The choice between the two range messages still tests allowBc and minYear > 0 directly. I leave that alone because it selects a text and does not decide what entry is allowed.

acceptYear gets restructured so each kind of bad input is caught before any state is touched. The text is trimmed first. If it is empty, the box shows "Please enter a year." and stays where it is. Parsing then gets its own catch for NumberFormatException only. A lone "-" is the likely case, since a numeric text box accepts a sign, and it gets "Not a year: " with the text. In the B.C. box, 0 is refused with a message explaining there is no year 0 B.C.E. Today 0 passes both conversion steps unchanged and lands on internal year 0, which paint prints as 1B. In the plain box, with allowBc, 0 keeps meaning internal year 0. The existing comments and paint's inverse conversion treat that as deliberate astronomical numbering, so I do not touch it.

The conversion from B.C. to internal years stays exactly as it is, comments included. I considered moving the zero check after the conversion, but by then 0 and "1 B.C." are indistinguishable. It has to come first.

Once the year is converted, I compare it with the year of the copied date. Gregorian mode copies state.gregorianDate and Hebrew mode copies state.hebrewDate. If the year is equal, the box just returns to the canvas, which is what the user expects from confirming the same year. The comparison uses the converted number, so typing 44 in the B.C. box while 44B is shown counts as unchanged.

For setting the date, a small method inside YearEntryBox, applyDate, calls setDate in Gregorian mode or setDateRule(date, false) in Hebrew mode. It turns any exception into false. The old single try block covered parsing and setting together, so an exception on one attempt would have skipped any retry. With each attempt guarded separately, a retry loop becomes possible. While the attempt fails and the day is above the shortest possible month end, the day steps back one and the date is tried again. That bound is 28 for Gregorian and 29 for Hebrew. I prefer this to a month-length table because the class uses no month-length helpers from the calendar library, and I would rather not guess at them. Stepping back a few days costs at most three extra calls in Gregorian mode and one in Hebrew mode.

A few edge cases follow. A year that really is out of range fails on every retry, so refresh stays false and the same two range messages appear exactly as before. The retry only lowers days above 28 or 29, so a date in the gap of the Julian–Gregorian switch is untouched and still reports the range error. So does a Hebrew month that does not exist in the target year, such as a second Adar in a common year, unless setDateRule's rule already maps it, which still has to be checked. I also expect a refused setDate to leave the state unchanged, since the state validates before assigning. If it did not, the old code would already have left half-set states behind after range errors.

Some worked values. With 29 February 2024 shown and 2023 typed, the old lines call setDate once, get false, and show the range error. The new lines try day 29, then 28, accept 28 February 2023, and show the canvas. With 2024 typed instead, the old lines probably get false from an unchanged state and show the range error, while the new lines return to the canvas at once. With nothing typed, the old parse throws and the catch leads to "Accepted year range"; now the user reads "Please enter a year." With 0 in the B.C. box, the old code shows 1B; now it explains there is no year 0 B.C.E.

What callers notice is limited to year entry and the B.C. key. The constructor, the OK notification to the return screen, cancelling, and the copy into initialState in acceptDate are all untouched. The three construction sites keep compiling and behave as before, apart from key 3 and game D doing nothing where the B.C. command is not offered.

Tests should pin down several things. Empty and lone-minus input produce the new messages and leave the state alone. A zero in the B.C. box is refused while a zero in the plain box still gives year 0. Retyping the shown year returns without an error. A leap day moved to a common year lands on 28 February, and a Hebrew 30th moved to a year with a 29-day month lands on the 29th. A year past the limits still gives the unchanged range texts. On a Gregorian canvas whose state has minYear at or above zero, key 3 opens no box.

@@ -94,13 +94,19 @@
 		addCommand(new Command("Cancel", Command.CANCEL, 0));
 		addCommand(new Command("OK", Command.OK, 20));
 		addCommand(new Command("Enter Year [0]", Command.SCREEN, 21));
-		// B.C. entry is offered only for Gregorian editing of a state whose minimum year is below
-		// zero.
-		if (allowBc && initialState.minYear < 0)
+		if (bcEntryAllowed())
 			addCommand(new Command("Enter Year B.C. [1]", Command.SCREEN, 22));
 		addCommand(new Command("Today [7]", Command.SCREEN, 23));
 		addCommand(new Command("Help", Command.HELP, 60));
 		setCommandListener(this);
+	}
+	/**
+	 * B.C. entry is offered only for Gregorian editing of a state whose minimum year is below
+	 * zero; otherwise every B.C. year would be refused by the state. Keys and commands that open
+	 * the B.C. box check this too.
+	 */
+	private boolean bcEntryAllowed() {
+		return allowBc && initialState.minYear < 0;
 	}
 	protected void paint(Graphics g) {
 		int midX = canvasWidth/2;
@@ -195,7 +201,7 @@
 				break;
 			case KEY_NUM1:		app.showScreen(new YearEntryBox(false));
 					return;
-			case KEY_NUM3:		if (allowBc) app.showScreen(new YearEntryBox(true));
+			case KEY_NUM3:		if (bcEntryAllowed()) app.showScreen(new YearEntryBox(true));
 					return;
 			case KEY_NUM2:		refresh = stepMonth(-1);
 				break;
@@ -234,7 +240,7 @@
 					break;
 				case GAME_C:		app.showScreen(new YearEntryBox(false));
 						return;
-				case GAME_D:		if (allowBc) app.showScreen(new YearEntryBox(true));
+				case GAME_D:		if (bcEntryAllowed()) app.showScreen(new YearEntryBox(true));
 						return;
 				}
 		}
@@ -277,7 +283,7 @@
             	app.showScreen(new YearEntryBox(false));
             	break;
             case 22: // Enter Year BC
-            	if (allowBc)
+            	if (bcEntryAllowed())
             		app.showScreen(new YearEntryBox(true));
             	break;
             case 23: // Today
@@ -318,29 +324,68 @@
 	                break;
 	        }
 	    }
+		/**
+		 * Sets the working state to date, Gregorian or Hebrew as the canvas edits; a failure inside
+		 * the state counts as a refused date.
+		 */
+		private boolean applyDate(CalendarDate date) {
+			try {
+				if (allowBc)
+					return state.setDate(date);
+				else
+					return state.setDateRule(date, false);
+			} catch (Exception ex) {
+				return false;
+			}
+		}
 	    private void acceptYear() {
-	    	boolean refresh = false;
+	    	String text = getString().trim();
+	    	// An empty box or a lone minus sign is not a year, so a range error would mislead.
+	    	if (text.length() == 0) {
+	    		app.showError("Please enter a year.");
+	    		return;
+	    	}
+	    	int yearNumber;
 	    	try {
-			     // A parse or state failure is swallowed by the catch below and leaves refresh
-			     // false, which leads to the range error.
-			     int yearNumber = Integer.parseInt(getString());
-			     if (allowBc) {
-					// B.C. input becomes the internal year: 1 B.C. turns into -1 and then 0, and
-					// 44 B.C. into -44 and then -43, matching how paint prints year 0 as 1B.
-					if (bc && yearNumber > 0) yearNumber = -yearNumber;
-					if (yearNumber < 0) ++yearNumber;
-					// Only the year is replaced; day and month come from the current Gregorian
-					// date.
-					CalendarDate gdate = new CalendarDate(state.gregorianDate);
-					gdate.year = yearNumber;
-			     	refresh = state.setDate(gdate);
-			     } else {
-					// The Hebrew day and month are kept likewise and only the year changes.
-					CalendarDate hdate = new CalendarDate(state.hebrewDate);
-					hdate.year = yearNumber;
-					refresh = state.setDateRule(hdate, false);
-				}
-			} catch (Exception ex) {}
+	    		yearNumber = Integer.parseInt(text);
+	    	} catch (NumberFormatException ex) {
+	    		app.showError("Not a year: " + text);
+	    		return;
+	    	}
+	    	// B.C. years count from 1; a typed 0 would otherwise silently become 1 B.C.
+	    	if (bc && yearNumber == 0) {
+	    		app.showError("There is no year 0 B.C.E.; the year before 1 C.E. is 1 B.C.E.");
+	    		return;
+	    	}
+	    	CalendarDate date;
+		     if (allowBc) {
+				// B.C. input becomes the internal year: 1 B.C. turns into -1 and then 0, and
+				// 44 B.C. into -44 and then -43, matching how paint prints year 0 as 1B.
+				if (bc && yearNumber > 0) yearNumber = -yearNumber;
+				if (yearNumber < 0) ++yearNumber;
+				// Only the year is replaced; day and month come from the current Gregorian
+				// date.
+				date = new CalendarDate(state.gregorianDate);
+		     } else {
+				// The Hebrew day and month are kept likewise and only the year changes.
+				date = new CalendarDate(state.hebrewDate);
+			}
+			// Retyping the shown year changes nothing; the state would report no change and the
+			// range error would follow, so the canvas is simply shown again.
+			if (yearNumber == date.year) {
+				app.showScreen(DateCanvas.this);
+				return;
+			}
+			date.year = yearNumber;
+	    	boolean refresh = applyDate(date);
+			// A day the new year lacks, such as 29 February in a common year or a 30th of a
+			// shorter Hebrew month, steps back towards the shortest possible month end. A year
+			// out of range fails every try and still leads to the range error.
+			int shortestMonthEnd = allowBc ? 28 : 29;
+			while (!refresh && date.day > shortestMonthEnd) {
+				--date.day;
+				refresh = applyDate(date);
+			}
 		    // On success the canvas is shown again, its state already changed in place.
 		    if (refresh)
 				app.showScreen(DateCanvas.this);
